The tests for the photo selection screen leave several everyday paths unchecked. Nothing pins down what happens when the picker is backed out of, when a second pick is added to photos already chosen, or when a photo that really exists on disk is previewed, since every preview test uses a missing file. Removal is only checked on the list itself, never on what the movie screen then receives or on removing every photo. Only one drag direction is tested. Cover these cases so regressions in the list, the preview or the hand-off to the movie screen are caught.

The test class drives SelectedPhotoActivity mostly through withPhotos. That helper builds a fresh activity, clicks bt_add_photos, and feeds back a RESULT_OK intent carrying paths under q8.a_2.EXTRA_RESULT_SELECTION_PATH, then idles the main looper. The building and the picking happen in one method. So no test can pick into an activity that already holds photos, and no test can hand back anything other than a successful result. Those are the two gaps I want to close first, and both come from how the helper is shaped.

I am splitting withPhotos in two. The part that clicks the add button, receives the result and idles becomes addPhotos, which takes an existing activity. withPhotos keeps its name and signature. It builds the activity, calls addPhotos and returns it, so every current caller gets exactly what it gets today. Its comment moves with the picking logic, since withPhotos itself no longer talks to the picker directly.

With addPhotos in place, a second pick becomes easy to test. withPhotos("/a.jpg") followed by addPhotos(activity, "/b.jpg", "/c.jpg") should leave three photos in the order /a.jpg, /b.jpg, /c.jpg. The add button probably appends to the list rather than replacing it, since it is the only way to grow the selection. This test makes that an explicit expectation. For the view side I read the RecyclerView adapter's getItemCount instead of getChildCount. Three rows may not all be laid out as children in a small test window, while the adapter count does not depend on layout.

The cancelled picker is the other half. A user who backs out of the picker returns RESULT_CANCELED with no intent. The test starts from one photo, clicks add again, and hands the started intent back with RESULT_CANCELED and a null result intent. It then expects the single /a.jpg to remain, with the adapter still reporting one item. If the activity ever read paths from the result without checking the code, this test would catch it, either as a crash on the null intent or as a changed list.

Preview is only tested against paths that do not exist. previewsAPhoto waits for the drawable created from R.drawable.photo_error. That proves the fallback but not the normal case, where a real file is decoded and shown. The class already has image(), which writes a real 4 by 4 PNG to a temp file, and today only the picker test uses it. I add previewsARealPhoto, which picks "/a.jpg" and a real image and clicks row 1. It asserts with assertSame that selectedPhoto is the list's own object for that row and that its path is the temp file. It then waits until previewImage holds a drawable whose getCreatedFromResId is -1. Robolectric reports -1 for drawables that did not come from a resource, so a bitmap decoded from the file satisfies it. The error picture and any resource placeholder do not. Checking only that the result is not photo_error would be weaker, because a loading placeholder could pass it.

Removal is checked only in removesAPhoto, which clicks item_photo_close_container on row 0 and looks at photos and the child count. I add a removeAt helper that finds the row's close control, clicks it and idles, the same steps removesAPhoto takes by hand. I leave removesAPhoto as it is, so its explicit steps and its comment stay true. The new tests use the helper.

The first new removal test ties removal to the hand-off. With /a.jpg, /b.jpg and /c.jpg, removing row 0 and clicking bt_next should start MovieActivity with the PHOTO extra equal to /b.jpg then /c.jpg. Today nothing proves that the list sent on is the list after removal rather than some earlier copy. The existing order test only covers a move.

The second removal test empties the list. It starts from two photos and removes row 0 twice. After the first removal the remaining photo sits at adapter position 0, and the idle inside removeAt lets the RecyclerView settle before the second lookup. The test then asserts that photos is empty and that clicking bt_next shows "Choose at least one photo" and starts nothing. staysWithNoPhoto checks that refusal only on an activity that never had photos. An activity emptied by removals may take another path, for instance if the button state is updated only on add. That case deserves its own check.

For the null check in these tests I rely on withPhotos having already consumed the picker intent. addPhotos calls getNextStartedActivity to get the intent it answers, so the started-activity queue is empty afterwards. Any intent seen after clicking bt_next really comes from that click. So assertNull after an emptied list means no movie screen was started.

goesOnToTheMovieInTheListOrder calls onMoveItem(0, 2) on the wrapped PhotoAdapter and checks the PHOTO extra. I sharpen it by also checking activity.photos right after the move: /b.jpg, /c.jpg, /a.jpg. That way a failure shows whether the move itself went wrong or only the hand-off did. Every existing assertion stays.

Only the move toward the end is tested. A move toward the front is a separate case. An adapter that removes and inserts by index can get one direction right and the other wrong, especially when the target index shifts after the removal. I add a test that calls onMoveItem(2, 0) on /a.jpg, /b.jpg, /c.jpg. It expects /c.jpg, /a.jpg, /b.jpg both in activity.photos and in the PHOTO extra.

Two worked inputs show the order checks. Under the existing move test, onMoveItem(0, 2) on a, b, c gives b, c, a. Under the new one, onMoveItem(2, 0) on the same list gives c, a, b. For removal, a, b, c with row 0 removed gives b, c to the movie screen. a, b with row 0 removed twice gives an empty list and the toast.

The class header lists what the tests cover, ending with the preview, removal, move order and refusal with no photo. That list becomes incomplete, so I extend it. The new wording covers the cancelled picker, a second pick, the preview of a real file, the hand-off after a removal, moves in both directions, and the refusal after the last photo is removed.

All the calls I use already appear in the file or are plain Robolectric and JUnit APIs. These include ShadowActivity.receiveResult, getNextStartedActivity, ShadowToast, shadowOf on a Drawable, RecyclerView.getAdapter, and WrapperAdapterUtils.findWrappedAdapter. No new import is needed, because ArrayList, Arrays, Activity, Intent and RecyclerView are already imported. No existing check is loosened or dropped.

@@ -5,7 +5,9 @@
  * looper. One test runs the picker activity q8.a_2 itself, against a Media provider that serves
  * temporary PNG files as MediaStore rows, and passes its result back by hand. The others cover the
  * preview, removal, the order sent to MovieActivity after a move, and the refusal to go on with no
- * photo.
+ * photo. Further cases cover a cancelled picker, a second pick added after the first, the preview
+ * of a photo that exists on disk, the order sent on after a removal, moves toward the front as well
+ * as the end, and the refusal once the last photo has been removed.
  */
 package com.gartenia.slideshowmaker_pro.activities;
 
@@ -79,9 +81,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Opens the picker from the activity and hands back paths as its Apply does. */
+    /** Builds the activity and picks the given paths into it. */
     static SelectedPhotoActivity withPhotos(String... paths) {
         SelectedPhotoActivity activity = Robolectric.buildActivity(SelectedPhotoActivity.class).setup().get();
+        addPhotos(activity, paths);
+        return activity;
+    }
+
+    /**
+     * Opens the picker from an activity, which may already hold photos, and hands back paths as
+     * its Apply does.
+     */
+    static void addPhotos(SelectedPhotoActivity activity, String... paths) {
         activity.findViewById(R.id.bt_add_photos).performClick();
         // The result is matched to the intent the click started, so the activity's result handler
         // sees the request it made.
@@ -90,7 +101,13 @@
         // Lets the work the result posts to the main looper run before the caller looks at the
         // list.
         idle();
-        return activity;
+    }
+
+    /** Clicks the close control of the row at position and lets the removal run. */
+    static void removeAt(SelectedPhotoActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.photo_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_photo_close_container).performClick();
+        idle();
     }
 
     @Test
@@ -138,6 +155,32 @@
     }
 
     @Test
+    public void keepsTheListWhenThePickerIsCancelled() {
+        SelectedPhotoActivity activity = withPhotos("/a.jpg");
+        activity.findViewById(R.id.bt_add_photos).performClick();
+        // Backing out of the picker gives a cancelled result with no intent and no paths.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, activity.photos.size());
+        assertEquals("/a.jpg", activity.photos.get(0).path);
+        RecyclerView list = activity.findViewById(R.id.photo_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addsASecondPickAfterTheFirst() {
+        SelectedPhotoActivity activity = withPhotos("/a.jpg");
+        addPhotos(activity, "/b.jpg", "/c.jpg");
+        assertEquals(3, activity.photos.size());
+        assertEquals("/a.jpg", activity.photos.get(0).path);
+        assertEquals("/b.jpg", activity.photos.get(1).path);
+        assertEquals("/c.jpg", activity.photos.get(2).path);
+        // The adapter count does not depend on how many rows fit on the screen.
+        RecyclerView list = activity.findViewById(R.id.photo_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void previewsAPhoto() throws Exception {
         // These paths do not exist, so only the list and selection logic are used, and the preview
         // falls back to the error picture.
@@ -152,6 +195,20 @@
     }
 
     @Test
+    public void previewsARealPhoto() throws Exception {
+        String path = image();
+        SelectedPhotoActivity activity = withPhotos("/a.jpg", path);
+        RecyclerView list = activity.findViewById(R.id.photo_list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSame(activity.photos.get(1), activity.selectedPhoto);
+        assertEquals(path, activity.selectedPhoto.path);
+        // The file exists and decodes: the preview ends up with a picture that came from no
+        // resource, so neither the error picture nor a resource placeholder passes.
+        TestPhotos.waitFor(() -> activity.previewImage.getDrawable() != null
+                && shadowOf(activity.previewImage.getDrawable()).getCreatedFromResId() == -1);
+    }
+
+    @Test
     public void removesAPhoto() {
         SelectedPhotoActivity activity = withPhotos("/a.jpg", "/b.jpg");
         RecyclerView list = activity.findViewById(R.id.photo_list);
@@ -166,10 +223,24 @@
     }
 
     @Test
+    public void goesOnToTheMovieWithoutARemovedPhoto() {
+        SelectedPhotoActivity activity = withPhotos("/a.jpg", "/b.jpg", "/c.jpg");
+        removeAt(activity, 0);
+        activity.findViewById(R.id.bt_next).performClick();
+        Intent movie = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals(Arrays.asList("/b.jpg", "/c.jpg"), movie.getStringArrayListExtra("PHOTO"));
+    }
+
+    @Test
     public void goesOnToTheMovieInTheListOrder() {
         SelectedPhotoActivity activity = withPhotos("/a.jpg", "/b.jpg", "/c.jpg");
         // Dragging the first photo to the end.
         WrapperAdapterUtils.findWrappedAdapter(activity.adapter, PhotoAdapter.class).onMoveItem(0, 2);
+        // The activity's own list follows the move before anything is sent on.
+        assertEquals("/b.jpg", activity.photos.get(0).path);
+        assertEquals("/c.jpg", activity.photos.get(1).path);
+        assertEquals("/a.jpg", activity.photos.get(2).path);
         activity.findViewById(R.id.bt_next).performClick();
         Intent movie = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
@@ -177,6 +248,19 @@
     }
 
     @Test
+    public void goesOnToTheMovieAfterAMoveToTheFront() {
+        SelectedPhotoActivity activity = withPhotos("/a.jpg", "/b.jpg", "/c.jpg");
+        // Dragging the last photo to the start.
+        WrapperAdapterUtils.findWrappedAdapter(activity.adapter, PhotoAdapter.class).onMoveItem(2, 0);
+        assertEquals("/c.jpg", activity.photos.get(0).path);
+        assertEquals("/a.jpg", activity.photos.get(1).path);
+        assertEquals("/b.jpg", activity.photos.get(2).path);
+        activity.findViewById(R.id.bt_next).performClick();
+        Intent movie = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("/c.jpg", "/a.jpg", "/b.jpg"), movie.getStringArrayListExtra("PHOTO"));
+    }
+
+    @Test
     public void staysWithNoPhoto() {
         SelectedPhotoActivity activity = Robolectric.buildActivity(SelectedPhotoActivity.class).setup().get();
         activity.findViewById(R.id.bt_next).performClick();
@@ -184,4 +268,17 @@
         // Null means no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void staysOnceTheLastPhotoIsRemoved() {
+        SelectedPhotoActivity activity = withPhotos("/a.jpg", "/b.jpg");
+        // After the first removal the remaining photo sits at position 0.
+        removeAt(activity, 0);
+        removeAt(activity, 0);
+        assertTrue(activity.photos.isEmpty());
+        activity.findViewById(R.id.bt_next).performClick();
+        assertEquals("Choose at least one photo", ShadowToast.getTextOfLatestToast());
+        // withPhotos already took the picker's intent, so null means the click started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
